The adapter lets a screen register an item view click listener, but tapping an award never tells it anything: the card, the head grid and the small head strip all go straight to opening a page. A screen that wants to react to a tap, for instance to remember which row was opened, has no way to do so. Please have a registered listener hear about every one of these taps, with the row's position, which of the three parts was tapped, and the award entry itself. The pages that open today must stay the same, with or without a listener.

The adapter already has the pieces of a tap callback. There is a setter that stores an OnItemViewClickListener in mOnItemViewClickListener, and the interface has one method that takes a position, a type and an object. Its comments say that type tells which block was tapped and that obj is a key object. None of the three tap handlers calls it, though. A screen that registers a listener gets silence from the card, from the heads in the grid and from the heads in the strip, which makes the setter misleading.

The cause is plain in the handlers. Each one carries its own copy of the same decision: winnerObjType 1 opens the winner page with the awards uuid and the entry uuid, otherwise awardsType 2 opens the details page with type 2 if IDetailsService is available, and anything else opens the product type detail page tagged "awards". The three copies agree on the routing, and all three skip the listener.

I could put a listener call into each copy, but that leaves three places that must agree on the order and the arguments as well as on the routing. Since every tap has to do the same two things, report and then open, I prefer one private method on the adapter that does both. Each handler then passes the bean, the row position and the part that was tapped. The explanation of the routing moves to that method, because the decision is made there from now on.

The next question is whether a listener should replace the page opening or come in addition to it. The callback returns void, so it has no way to say that it has handled the tap, and suppressing navigation just because a listener is set would surprise whoever only wants to observe. I keep navigation unconditional and call the listener first, so a screen can record its state before another activity is started. The cost is that an exception thrown by the listener stops the page from opening, which is ordinary behaviour for a synchronous callback and not something to hide.

The type argument needs defined values, otherwise a caller has to guess at bare numbers. I put three int constants in the listener interface, next to the method that uses them: 1 for the card, 2 for the head grid and 3 for the head strip. The method signature stays exactly as it is, so an existing implementation still compiles. For obj I pass the ActionRewardBean and not only its uuid, because the listener may also want the awards uuid or the type fields, and the parameter is already declared as Object.

The position needs care. In the two head handlers the int x handed to onItemClick is the index inside the inner head adapter, not the award row. Passing x would make a tap on the third head look like a tap on the third award. Both handlers can use the row position from the enclosing bind, which is what I pass, and the comment on the interface says so. That value is the one from binding time, so a screen that moves rows without rebinding them could receive an old number; the bean is still the right one in that case.

Take a row at position 4 whose bean has winnerObjType 1, and a tap on the head at index 2 of the grid. Under the present lines the winner page opens and a registered listener hears nothing. Under the new lines the listener receives 4, the grid value 2 and that bean, and then the same winner page opens with the same two uuids.

Now take a card at position 0 with winnerObjType 0 and awardsType 2 while no IDetailsService is registered. Today the tap does nothing at all, because the service check fails. Afterwards the listener receives 0, the card value 1 and the bean, and still no page opens. So the callback means that the entry was tapped, not that a page was shown, and I think that is the more useful meaning.

Existing use is not disturbed. ActionRewardActivity creates the adapter with only a context, and with no listener set the new method skips the callback and goes straight to the routing. Whether some screen already registers a listener still has to be checked, since it would start receiving calls. The field is read at the moment of the tap, so a listener set after the rows are bound works too, and setting null turns the reports off. The MethodInfo enter and end calls stay around the card handler as they are.

A test should pin down that each of the three taps gives exactly one callback with its own type value, the row position and the same bean instance. It should use a head index different from the row position, so that a mix-up between the two shows. It should also check that the callback comes before the page is opened, that each routing case still leads to its present destination, and that a tap without a listener opens the page as before.

@@ -68,6 +68,10 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Sets the listener told about each tap on an award, just before its page opens. The page opens
+     * with or without a listener; null stops the reports.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
     }
@@ -164,22 +168,7 @@
                 //<editor-fold desc="点击">
                 dataBinding.item.setOnClickListener(v -> {
                             MethodInfo.onClickEventEnter(v, ItemViewHolder.class);
-                            // Routing: winnerObjType 1 opens the winner page with both the awards
-                            // uuid and the entry uuid. Otherwise awardsType 2 opens the details
-                            // page with type 2, but only when IDetailsService is registered, and
-                            // any other awardsType opens the product type detail page tagged
-                            // "awards".
-                            if (itemBean.getWinnerObjType() == 1) {
-                                Log.w("ftx", "选手详情");
-                                ActionAwardUserActivity.startActionAwardUserActivity(mContext, itemBean.getAwardsUuid(), itemBean.getUuid());
-                            } else {
-                                if (itemBean.getAwardsType() == 2) {//作品
-                                    if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null)
-                                        JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(mContext, itemBean.getUuid(), 2);
-                                } else {
-                                    JGServiceFactory.getInstance().getService(IMainService.class).startProductTypeDetailActivity(mContext, itemBean.getUuid(), "awards");
-                                }
-                            }
+                            openAward(itemBean, position, OnItemViewClickListener.TYPE_CARD);
                             MethodInfo.onClickEventEnd();
                         }
                 );
@@ -258,18 +247,7 @@
                     headAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseRecyclerViewHolder holder, int x) {
-                            if (itemBean.getWinnerObjType() == 1) {
-                                Log.w("ftx", "选手详情");
-                                ActionAwardUserActivity.startActionAwardUserActivity(mContext, itemBean.getAwardsUuid(), itemBean.getUuid());
-                            } else {
-                                if (itemBean.getAwardsType() == 2) {//作品
-                                    if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null)
-                                        JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(mContext, itemBean.getUuid(), 2);
-                                } else {
-                                    JGServiceFactory.getInstance().getService(IMainService.class).startProductTypeDetailActivity(mContext, itemBean.getUuid(), "awards");
-                                }
-                            }
-
+                            openAward(itemBean, position, OnItemViewClickListener.TYPE_HEAD_GRID);
                         }
                     });
 
@@ -309,17 +287,7 @@
                             circleHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseRecyclerViewHolder holder, int x) {
-                                    if (itemBean.getWinnerObjType() == 1) {
-                                        Log.w("ftx", "选手详情");
-                                        ActionAwardUserActivity.startActionAwardUserActivity(mContext, itemBean.getAwardsUuid(), itemBean.getUuid());
-                                    } else {
-                                        if (itemBean.getAwardsType() == 2) {// 作品
-                                            if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null)
-                                                JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(mContext, itemBean.getUuid(), 2);
-                                        } else {
-                                            JGServiceFactory.getInstance().getService(IMainService.class).startProductTypeDetailActivity(mContext, itemBean.getUuid(), "awards");
-                                        }
-                                    }
+                                    openAward(itemBean, position, OnItemViewClickListener.TYPE_HEAD_STRIP);
                                 }
                             });
                         } else dataBinding.bottomRv.setVisibility(View.GONE);
@@ -417,11 +385,35 @@
         }
     }
 
+    /**
+     * Reports the tap to the listener, then opens the page: winnerObjType 1 opens the winner page.
+     * Otherwise awardsType 2 opens the details page with type 2, but only when IDetailsService is
+     * registered, and any other awardsType opens the product type detail page tagged "awards".
+     */
+    private void openAward(ActionRewardBean itemBean, int position, int type) {
+        if (mOnItemViewClickListener != null) {
+            mOnItemViewClickListener.onItemViewClick(position, type, itemBean);
+        }
+        if (itemBean.getWinnerObjType() == 1) {
+            Log.w("ftx", "选手详情");
+            ActionAwardUserActivity.startActionAwardUserActivity(mContext, itemBean.getAwardsUuid(), itemBean.getUuid());
+        } else if (itemBean.getAwardsType() == 2) {//作品
+            if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null)
+                JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(mContext, itemBean.getUuid(), 2);
+        } else {
+            JGServiceFactory.getInstance().getService(IMainService.class).startProductTypeDetailActivity(mContext, itemBean.getUuid(), "awards");
+        }
+    }
+
     public interface OnItemViewClickListener {
+        int TYPE_CARD = 1;
+        int TYPE_HEAD_GRID = 2;
+        int TYPE_HEAD_STRIP = 3;
+
         /**
-         * @param position 点击的位置
-         * @param type     点击哪一块
-         * @param obj      传的key对象
+         * @param position 点击的位置（奖项所在行，不是头像位置）
+         * @param type     点击哪一块：TYPE_CARD、TYPE_HEAD_GRID 或 TYPE_HEAD_STRIP
+         * @param obj      传的key对象，即该行的 ActionRewardBean
          */
         void onItemViewClick(int position, int type, Object obj);
     }
